An offset given through the `fwciv_clip_offset` attribute, or passed to `setClipOffset` before the first layout, should look the same as one set afterwards. Today the attribute never shrinks the view, and an early call gives the wrong scale and a band that clips nothing. A resize also keeps the old scale and band height until the next offset arrives. The band, the scale and `clipToTop` should always match the current size and offset. `clipToTop` should also be correct right after layout, without waiting for a draw or a first offset call.

The view has one input that changes over time, the clip offset, and one value that everything else depends on, `scaleFactor`, which is `scaleWidth` divided by the measured width. `scaleFactor` is only known once `onSizeChanged` has run. The scale of the view and `scaledClipHeight` are both derived from it, but they are derived in `setClipOffset`, at whatever moment a caller happens to call it. `onSizeChanged` stores the new ratio and updates nothing that was computed from the old one.

That leaves three ways to get a wrong picture. An offset from XML is read into `clipOffset` in the `init` block, but the scale is never set from it, and `scaledClipHeight` starts as the raw `clipHeight`. A call to `setClipOffset` before layout works with a `scaleFactor` of 0. A resize after a call leaves the scale and the band height belonging to the previous width.

Take a view measured at 300×400 with a 100×100 drawable, a `scaleWidth` of 150 and a `clipHeight` of 100. The gap is 50, `scaleFactor` is 0.5, and the unscaled band height should be 200. If `setClipOffset(0.6f)` runs before layout, `scaleOffset` is 0.5 and the scale becomes 0 + 1 × 0.5 = 0.5, where 0.75 is right. `scaledClipHeight` becomes 100 divided by 0, which is infinity, so `clipTop` goes to minus infinity and `clipBottom` to plus infinity, and the band no longer limits anything.

The same offset given in XML fails differently. The scale is left alone, and `scaledClipHeight` is 100 instead of 200. The space is then 150 and its offset 90, so the band runs from 120 to 340 in a view that has not shrunk. With the derivation tied to the current size, both routes give a scale of 0.75, a space of 100 with an offset of 60, and a band from 90 to 370. A call made after layout already gives exactly that.

The simplest repair would be to call `setClipOffset(clipOffset)` from `onSizeChanged`. I don't want that, because `scaledClipHeight` would remain a stored copy that is only right if every path remembers to refresh it. The band height is a single division, so I make it a computed property over `clipHeight` and `scaleFactor`, and it can no longer go stale. The scale does have to be pushed into the view's own properties, so that part becomes `applyClipScale`, called by both `setClipOffset` and `onSizeChanged`.

`clipToTop` has the same weakness in another form. It is assigned in `onDraw`, so it stays 0 until the first draw, and it uses `scaledClipHeight`, so it changes value when the first offset arrives. In the example view it is (150 + 50) × 0.5 = 100 before any offset call and (100 + 50) × 0.5 = 75 after one, even though the offset is not part of its formula. Code that positions something against the band probably reads it once and would keep the wrong number.

I therefore turn `clipToTop` into a read-only property with a getter and move the two terms it needs, the gap and the space, into private properties next to it. `onDraw` reads the same properties, so the drawn band and the published distance cannot disagree. The public name and type stay the same, and callers could never assign it anyway. The alternative was to compute it in `onSizeChanged`, but the gap depends on the drawable, which can be replaced without a size change. A getter covers that case without hooking into image setters.

A resize shows why the division must follow the size. Suppose the example view grows to 600×800 while the offset is 1. The right scale is now 0.25, which keeps the width on screen at 150, but today the scale stays 0.5 and the view is 300 wide on screen. `clipToTop` mixes the new ratio with the old band height: the gap is 100 and the space 300, which gives 100. With the current band height of 400 the space is 200, and the result is 75, the same distance as before the resize.

`onSizeChanged` should not apply the scale unconditionally. Up to offset 0.2 the scale is 1 whatever the width is, so there is nothing to correct. A view that never uses the offset may have a scale or pivot set by its owner, and a layout pass should not reset them. I therefore reapply only when `clipOffset` is above the threshold. Because that 0.2 is then needed in two methods, it gets a name, `SCALE_START_OFFSET`.

Zero needs care, because the scale can now be set during layout. If the measured width is 0, the present division gives infinity, or NaN when `scaleWidth` is also 0. An infinite ratio turns into NaN inside the scale formula for an offset such as 0.6, and newer Android versions reject NaN as a scale with an exception. So a width of 0 yields a `scaleFactor` of 0, the same state as before the first layout, and the scale remains finite until a real width arrives.

A `scaleFactor` of 0 also occurs after layout when no scale width is configured. Dividing by it gives the infinite band height described above, so in that case the band height falls back to `clipHeight` itself. Such a view now clips to a finite band after `setClipOffset`, where today it clips nothing. Its scale still falls toward 0 as the offset grows, as it does today, and an XML offset above 0.2 now follows that rule as well.

Callers can notice a few things. A layout that sets an offset above 0.2 now shows a shrunken view pivoted at its top-left corner from the first layout. `clipToTop` has its real value as soon as layout is done, reflects a new drawable immediately, and no longer shifts on the first offset call. For a view that is already laid out, keeps its size and has a non-zero `scaleFactor`, `setClipOffset` gives the same scale and band as before.

Tests should pin the equivalence rather than only single numbers. For the 300×400 view at offset 0.6, all three routes, meaning XML, a call before layout and a call after it, should end with `scaleX` at 0.75 and `clipToTop` at 75. A second case should resize to 600×800 at offset 1 and expect a scale of 0.25. Two more should lay the view out at width 0 with an offset set and expect a finite scale, and check that a scale set from outside survives layout while the offset is 0. The floating-point comparisons need a small tolerance.

@@ -2,8 +2,9 @@
  * Draws its image inside a horizontal band that narrows as a clip offset grows, filling the band
  * with a settable colour first, and shrinks the whole view toward its top-left corner.
  * setClipOffset stores the offset, sets the view scale and invalidates; onDraw turns the offset
- * into band edges and publishes clipToTop. Both rely on scaleFactor, the ratio of scaleWidth to
- * the measured width, which only onSizeChanged sets.
+ * into band edges. Both rely on scaleFactor, the ratio of scaleWidth to the measured width.
+ * onSizeChanged recomputes it and applies the scale of the stored offset again, so an offset from
+ * XML or from before the first layout takes effect and a resize leaves nothing stale.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -24,17 +25,40 @@
 ) : FitWidthImageView(context, attrs, defStyleAttr) {
 
     /**
-     * scaleWidth and clipHeight come from attributes in pixels; clipToTop is recomputed on each
-     * draw and is read-only to callers.
+     * scaleWidth and clipHeight come from attributes in pixels.
      */
     val scaleWidth: Float
     val clipHeight: Float
-    var clipToTop = 0f
-        private set
+
+    /**
+     * Distance from the top of the view to the top of the band at offset 1, after scaling. Each
+     * read uses the current size and drawable; before the first layout it is 0.
+     */
+    val clipToTop: Float
+        get() = (clipHeightSpaceHeight + topGapHeight) * scaleFactor
 
     private var clipOffset: Float = 0f
     private var scaleFactor = 0f
-    private var scaledClipHeight = 0f
+
+    /**
+     * The band height before scaling, which scaleFactor brings down to clipHeight at offset 1.
+     * Without a usable scaleFactor it is clipHeight itself.
+     */
+    private val scaledClipHeight: Float
+        get() = if (scaleFactor == 0f) clipHeight else clipHeight / scaleFactor
+
+    /**
+     * Half the difference between the view height and the drawable's height scaled to the view
+     * width: a 100×100 drawable in a 300×400 view gives |400 − 300| × 0.5 = 50.
+     */
+    private val topGapHeight: Float
+        get() = drawable?.let { drawable ->
+            val widthRatio = measuredWidth / drawable.intrinsicWidth.toFloat()
+            abs((measuredHeight - drawable.intrinsicHeight * widthRatio) * 0.5f)
+        } ?: 0f
+
+    private val clipHeightSpaceHeight: Float
+        get() = (measuredHeight - scaledClipHeight) / 2
 
     private val clipPaint = Paint()
 
@@ -42,38 +66,25 @@
         context.obtainStyledAttributes(attrs, R.styleable.FitWidthClipImageView).apply {
             scaleWidth = getDimension(R.styleable.FitWidthClipImageView_fwciv_scale_width, 0f)
             clipHeight = getDimension(R.styleable.FitWidthClipImageView_fwciv_clip_height, 0f)
+            // The matching scale needs the measured width, so onSizeChanged applies it.
             clipOffset = getFloat(R.styleable.FitWidthClipImageView_fwciv_clip_offset, 0f)
             recycle()
         }
 
-        scaledClipHeight = clipHeight
         clipPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
 
-        // Half the difference between the view height and the drawable's height scaled to the view
-        // width: a 100×100 drawable in a 300×400 view gives |400 − 300| × 0.5 = 50.
-        val topGapHeight: Float = drawable?.let { drawable ->
-            val drawableWidth = drawable.intrinsicWidth
-            val drawableHeight = drawable.intrinsicHeight
-            val measuredWidth = measuredWidth
-            val measuredHeight = measuredHeight
-            abs((measuredHeight - (drawableHeight * (measuredWidth / drawableWidth.toFloat()))) * 0.5f)
-        } ?: 0f
-
         val measuredHeight = measuredHeight.toFloat()
-        val clipHeightSpaceHeight = (measuredHeight - scaledClipHeight) / 2
         val clipHeightSpaceHeightOffset = clipHeightSpaceHeight * clipOffset
-        // In that view, with scaledClipHeight 200 and clipOffset 0.5, the space is 100 and its
+        // With height 400, gap 50, scaledClipHeight 200 and offset 0.5, the space is 100 and its
         // offset 50, so clipTop = 25 + 50 = 75 and clipBottom = 400 − 50 + 25 = 375. At offset 0
         // the band is the full height; at 1 it is exactly scaledClipHeight tall, shifted down by
         // the gap.
         val clipTop = topGapHeight * clipOffset + clipHeightSpaceHeightOffset
         val clipBottom = measuredHeight - clipHeightSpaceHeightOffset + (topGapHeight * clipOffset)
-
-        clipToTop = (clipHeightSpaceHeight + topGapHeight) * scaleFactor
 
         canvas.apply {
             // The band is filled with clipPaint before clipping, so transparent parts of the image
@@ -87,7 +98,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        scaleFactor = scaleWidth / measuredWidth
+        scaleFactor = if (measuredWidth > 0) scaleWidth / measuredWidth else 0f
+        // Up to the threshold the scale is 1 at any width, so a scale or pivot set from outside is
+        // left alone.
+        if (clipOffset > SCALE_START_OFFSET) {
+            applyClipScale()
+        }
     }
 
     /**
@@ -103,22 +119,30 @@
      * scaleFactor 0.5 and offset 0.6, scaleOffset is 0.5 and sf = 0.5 + 0.5 × 0.5 = 0.75. Pivot
      * 0,0 keeps the top-left corner fixed.
      */
-    fun setClipOffset(offset: Float) {
-
-        clipOffset = offset
-
+    private fun applyClipScale() {
         var scaleOffset = 0f
 
-        if (offset > 0.2f) {
-            scaleOffset = ((offset - 0.2f) * 1.25f)
+        if (clipOffset > SCALE_START_OFFSET) {
+            scaleOffset = ((clipOffset - SCALE_START_OFFSET) * 1.25f)
         }
         val sf = scaleFactor + (1 - scaleFactor) * (1 - scaleOffset)
         pivotX = 0f
         pivotY = 0f
         scaleX = sf
         scaleY = sf
+    }
 
-        scaledClipHeight = clipHeight / scaleFactor
+    /**
+     * May be called before the first layout: onSizeChanged applies the scale again once the width
+     * is known.
+     */
+    fun setClipOffset(offset: Float) {
+        clipOffset = offset
+        applyClipScale()
         postInvalidateOnAnimation()
     }
+
+    companion object {
+        private const val SCALE_START_OFFSET = 0.2f
+    }
 }
